DelegateFragmentManager is a singleton, yet it holds on to each FragmentManager until the delegate is destroyed. If the add is silently dropped, as on a destroyed manager, that moment never comes: the manager leaks and every later request returns the same unattached delegate. A delegate should be remembered only until its add has had its turn on the main thread. Requests before then, and for attached delegates, must still get the same instance. After a dropped add, a later request should build and add a fresh one. A delegate the manager rejects with an exception should not be remembered at all.

The map in this class has a narrow purpose. The add is committed asynchronously, so for a short while the manager cannot find the new delegate by tag, and fragmentMap answers for it. Once the commit has executed, the tag lookup at the top of getFragment can do the job alone. The present code nevertheless keeps the entry for the delegate's entire life, because the only thing that deletes it is a task handed to fragment.destroy.

That makes the cleanup depend on an event that may never happen. A fragment that never gets added has no lifecycle, so presumably its destroy task never runs. From what I know of the fragment library, commitAllowingStateLoss on a manager without a host drops the whole transaction without an exception. A destroyed manager is in that state, and so, in some library versions, is an activity's manager before onCreate.

The consequence is worse than a few stale bytes. The singleton lives as long as the process, the map key is the FragmentManager, and a manager normally leads back to its activity or parent fragment. One late request for a delegate therefore pins all of that. It also poisons later requests: the tag lookup finds nothing, the map still offers the orphan, and a caller keeps receiving a delegate that was never attached and probably cannot do its work.

The code already hints at a better scheme. There is a MSG_REMOVE_ENTRY constant, and the destroy task finishes by sending that message with the manager as its object. But the handler is a plain Handler on the main looper with no handleMessage, so the message arrives and nothing happens. It is also sent at the wrong moment, at destruction instead of just after the commit.

So I make the message do the real work. Right after commitAllowingStateLoss, getFragment calls addEntry, which records the entry and sends MSG_REMOVE_ENTRY carrying that entry. The manager executes its pending transactions from a runnable posted to the main thread, and the message joins the same queue behind it. By the time handleMessage runs, the commit has either added the fragment, in which case the tag lookup takes over, or it was dropped, in which case the entry should go anyway. One path covers both outcomes, and nothing has to tell them apart.

I considered FragmentTransaction.runOnCommit, which looks like the natural hook. It fires only when the transaction is executed, so a dropped transaction would still leave its entry behind, and that is precisely the case I care about. Checking isDestroyed first would catch the destroyed manager but not one that has no host yet. Keeping the destroy task as a second line of defence adds nothing either, since by then the entry has normally been deleted, and the message is still delivered if the delegate dies early.

The message carries an Entry rather than a FragmentManager on purpose. Removing the manager's whole list would be shorter, but a different delegate could have been requested on the same manager in the meantime, and its own commit might still be waiting. With the entry as payload, each message deletes exactly the record it was sent for. Entry therefore needs to know its manager, so it gains a fragmentManager field. It defines no equals, so ArrayList.remove compares by identity, which is what I want here.

Take a destroyed manager M and a class com.example.Foo, whose tag is "tag_delegate_fragment:com.example.Foo". Under the present lines the first request stores a list of one entry under M, the commit is dropped, and the map still has that key an hour later; a second request then returns the same orphan. Under the new lines the map also holds one entry straight after the call, so a second request in the same turn still gets the same object. Once the message is handled, the list is empty, the key M is gone, and a later request builds another instance.

Now take a live activity manager and the same class. Today the first call creates an instance, the map holds it, and the entry stays until the delegate is destroyed. With the new lines the first call returns a new instance in the same way, a repeat call before the commit runs gets it from the map, and a call after the commit gets it from findFragmentByTag. The caller sees one instance throughout; the only difference is that the map is empty again after the first turn of the main loop.

The order inside getFragment matters in one more way. At present the entry is stored before the transaction is built, so if add throws, the record remains. The library refuses a fragment class that is not public, for instance: the first call throws, and a second call finds the stored instance and hands it out as if all were well. Calling addEntry after the commit means a rejected delegate is never recorded, so each attempt fails in the same way. A null fragment left by a failed constructor likewise no longer leaves a record behind.

Recording after the commit is safe because the commit only queues work. On the main thread nothing can execute between that call and addEntry, so there is no instant when a lookup could miss both the tag and the map. I do not try to make the map safe for other threads; it is a plain ArrayMap today, and fragment work belongs on the main thread anyway.

Callers should not need any change. TakePhotoHelper and FragmentProvider ask for delegates by activity or by fragment and take what comes back, and the signatures stay as they are. Apart from a rejected delegate failing on every request, the one thing a caller could notice is that, after a dropped add, two requests made in different turns of the main loop return different objects. Anyone relying on that identity would be holding a fragment that was never attached, so I think the fresh one is strictly better, especially when the host has since become ready.

The comments have to follow. The file header describes the destroy task, which no longer exists, so it should explain the message instead. The note on fragmentMap should say how long an entry lives, and getFragment deserves a short description of what happens when the add is dropped, since its result there is easy to misread.

A test should pin down the timing rather than the map's internals where it can. With a paused main looper, two requests for one class on a live manager return the same object, and after idling the looper a third still does, with the tag lookup finding it. On a destroyed manager, two requests before idling match and one after idling differs, which shows that the entry went away. A further case requests two delegate classes on the same manager in one turn and checks that each keeps its own instance before and after the looper runs.

@@ -3,13 +3,15 @@
  * it on first request. getFragment looks first in the FragmentManager by a class-derived tag, then
  * in fragmentMap, then builds the fragment by reflection and adds it with an asynchronous commit.
  * fragmentMap covers the gap before that commit executes, so repeated calls in the same frame
- * still get the same instance. Every fragment created here is given a destroy task that later
- * deletes its entry from fragmentMap on the main thread.
+ * still get the same instance. Each entry lives only for that gap: a message sent right after
+ * the commit deletes it on the main thread, whether the commit added the fragment or the
+ * FragmentManager dropped it.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,22 @@
     private static final String TAG_PREFIX = "tag_delegate_fragment:";
     /**
      * Keyed by FragmentManager so activity-level and child-level managers keep separate lists of
-     * delegates that have been added but may not yet be findable by tag.
+     * delegates that have been added but may not yet be findable by tag. An entry is deleted once
+     * its commit has had its turn on the main thread, so no FragmentManager is held beyond that.
      */
     private final ArrayMap<FragmentManager, ArrayList<Entry>> fragmentMap = new ArrayMap<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper, where the commits are executed too, so a message sent after a
+     * commit is handled after it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMOVE_ENTRY) {
+                removeEntry((Entry) msg.obj);
+            }
+        }
+    };
     private static final int MSG_REMOVE_ENTRY = 1;
 
     /**
@@ -56,6 +70,35 @@
     }
 
     /**
+     * Must be called after the entry's fragment has been committed: the removal message has to
+     * queue up behind the commit.
+     */
+    private void addEntry(Entry entry) {
+        ArrayList<Entry> entries = fragmentMap.get(entry.fragmentManager);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            fragmentMap.put(entry.fragmentManager, entries);
+        }
+        entries.add(entry);
+        handler.obtainMessage(MSG_REMOVE_ENTRY, entry).sendToTarget();
+    }
+
+    /**
+     * Deletes only the given entry, because other delegates of the same FragmentManager may
+     * still be waiting for their own commit.
+     */
+    private void removeEntry(Entry entry) {
+        ArrayList<Entry> entries = fragmentMap.get(entry.fragmentManager);
+        if (entries != null) {
+            entries.remove(entry);
+            // Dropping the empty list also releases the FragmentManager key held by the map.
+            if (entries.size() == 0) {
+                fragmentMap.remove(entry.fragmentManager);
+            }
+        }
+    }
+
+    /**
      * setAccessible lets classes with a non-public no-arg constructor be built; any exception is
      * printed and null is returned.
      */
@@ -72,6 +115,10 @@
         return fragment;
     }
 
+    /**
+     * If the FragmentManager drops the commit, for example because it is already destroyed, the
+     * returned delegate is never attached and a later call builds and adds a new one.
+     */
     public <T extends BaseDelegateFragment> T getFragment(final FragmentManager fragmentManager, Class<T> delegateClass) {
         String tag = getFragmentTag(delegateClass);
         BaseDelegateFragment fragment = (BaseDelegateFragment) fragmentManager.findFragmentByTag(tag);
@@ -88,47 +135,13 @@
 
             if (fragment == null) {
                 fragment = createFragment(delegateClass);
-                ArrayList<Entry> fragmentTags = fragmentMap.get(fragmentManager);
-                if (fragmentTags == null) {
-                    fragmentTags = new ArrayList<>();
-                }
-                fragmentTags.add(new Entry(tag, fragment));
-                fragmentMap.put(fragmentManager, fragmentTags);
                 // Adds the fragment without a container; commitAllowingStateLoss does not throw
                 // after state is saved, and because it runs asynchronously the fragmentMap entry
                 // answers lookups until it completes.
                 fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                // Drop the cached entry once the delegate fragment is destroyed
-                fragment.destroy(new IDelegateFragment.Task() {
-                    @Override
-                    public void run(BaseDelegateFragment fragment) {
-                        // The removal is posted to run after the current onDestroy dispatch
-                        // returns.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<Entry> fragmentTags = fragmentMap.get(fragmentManager);
-                                if (fragmentTags != null) {
-                                    Entry removeEntry = null;
-                                    // Matches by identity; if nothing matches, removeEntry stays
-                                    // null and the remove call changes nothing.
-                                    for (Entry entry : fragmentTags) {
-                                        if (entry.fragment == fragment) {
-                                            removeEntry = entry;
-                                        }
-                                    }
-                                    fragmentTags.remove(removeEntry);
-                                    // Dropping the empty list also releases the FragmentManager
-                                    // key held by the map.
-                                    if (fragmentTags.size() == 0) {
-                                        fragmentMap.remove(fragmentManager);
-                                    }
-                                }
-                            }
-                        });
-                        handler.obtainMessage(MSG_REMOVE_ENTRY, fragmentManager).sendToTarget();
-                    }
-                });
+                // Recorded only after the commit was accepted, so a fragment that add rejects
+                // with an exception leaves no entry behind.
+                addEntry(new Entry(fragmentManager, tag, fragment));
             }
         }
         return (T) fragment;
@@ -147,10 +160,12 @@
     }
 
     private static class Entry {
+        private FragmentManager fragmentManager;
         private String tag;
         private BaseDelegateFragment fragment;
 
-        public Entry(String tag, BaseDelegateFragment delegateFragment) {
+        public Entry(FragmentManager fragmentManager, String tag, BaseDelegateFragment delegateFragment) {
+            this.fragmentManager = fragmentManager;
             this.tag = tag;
             this.fragment = delegateFragment;
         }
